The sleep time has two representations in this bean: mtime, a count of seconds, and an HH:mm string. They easily fall out of step. Setting the sleep time as text wipes mtime, so the seconds value the device uses is lost. A malformed mtime makes reading the sleep time throw. Callers also have no way to get the hour and minute as numbers, or to set them.

The bean should keep both forms consistent: a valid HH:mm clock sets the matching seconds. It should read a bad mtime without crashing, and it should offer hour and minute access in both directions.

Right now getSleepTime reads mtime as seconds and renders it as a time of day. When mtime is non-empty it calls Integer.valueOf(getMtime()) twice. It derives hour as the truncated quotient by 3600 and min from the remainder, sets both on a fresh Calendar for today, and formats with SimpleDateFormat("HH:mm"). It stores the result in sleepTime, logs the pair under Log.e, and returns it. When mtime is empty it returns whatever sleepTime last held. setSleepTime works in the opposite direction only by giving up: it sets mtime to "" and stores the text, so the getter falls back to the cache.

That pairing is the weakness I want to fix. After setSleepTime("07:45"), getMtime() returns "". Any code that merges or sends mtime therefore sees an empty value, even though the text describes a definite number of seconds, 7 × 3600 + 45 × 60 = 27900. The string and the number describe the same setting but can only ever hold it one at a time.

The second problem is robustness. Every other numeric getter here has a defined fallback or at least a documented throw. getSleepTime, however, calls Integer.valueOf on a raw device string. A value like "abc" throws NumberFormatException from a method whose name promises a display string. Callers that only want something to show have no way to ask safely.

Third, callers that want numbers have to go through the string. There is no way to read the hour and minute that getSleepTime displays, and no way to set a sleep time from a picker's hour and minute without formatting a string first. Going through the string also loses mtime, as described above.

My plan keeps mtime as the single source of truth whenever the sleep time is a real clock value. setSleepTime(String) tries to parse the text as H:mm or HH:mm, with hour 0 to 23 and minute 0 to 59. If that works, it writes the seconds into mtime and the normalised HH:mm into sleepTime. If it does not, the method falls back to exactly the old behaviour: it clears mtime and keeps the text verbatim. That fallback matters, because the string setter may well be used for labels that are not clocks. Those must still come back unchanged from getSleepTime, and "" must still mean "nothing". A new overload taking an int hour and minute does the same thing from numbers, and throws IllegalArgumentException for out-of-range values rather than silently wrapping them.

On the read side, a private parser returns null for null, empty or non-decimal text. getSleepTime treats null like the empty case and returns the stored sleepTime. New getters expose mtime as seconds and the displayed hour and minute, each with -1 as the "no usable value" result. That matches getIntPow's choice of -1 to keep "absent" apart from a real 0. The trade-off for a non-numeric mtime is that the cache may hold the value formatted from an earlier mtime. I prefer that to throwing, and I document it. It is the same thing the getter already does for an empty mtime.

I also want to drop the Calendar round trip. The code suggests two ways forward: keep the Calendar and wrap the parse in a try, or compute the time of day arithmetically. The Calendar path only works through lenient rollover. It also depends on today's date, so on a daylight-saving transition day, setting HOUR_OF_DAY to a skipped hour shifts the displayed clock. Plain arithmetic gives the same answer for every ordinary input and none of that dependence. It also lets the hour and minute getters share exactly the logic the string uses.

The arithmetic has to reproduce the current results precisely, including the odd cases. The current hour is seconds/3600 truncated, and the current min is (seconds − 3600·hour)/60 truncated. Because the remainder keeps the sign of the dividend, hour·60 + min always equals seconds/60 truncated toward zero. Lenient Calendar then wraps that minute count modulo a day. So the new minuteOfDay takes (seconds / 60) % 1440 and adds 1440 when the result is negative. I avoid Math.floorMod so that nothing depends on a newer API level. For mtime "5400" both old and new code give 90 minutes, which is "01:30". For "90000" both give 1500 minutes, wrapping to 60, which is "01:00". For "-90" the old code sets hour 0 and minute −1, which rolls back to 23:59. The new code gives −1 % 1440 = −1, plus 1440 is 1439, also "23:59". Formatting pads each part to two digits by hand, which matches the HH:mm pattern.

The clock parser is deliberately strict. The colon must be at index 1 or 2 and followed by exactly two characters, so the string is four or five characters long. Every other character must be an ASCII digit, which also rejects a second colon or a sign. Only then do I call Integer.parseInt, so the parse cannot throw. "24:00", "7:5", "07:60" and "abc" all fall through to the verbatim path.

Some differences are visible to callers, and the task asks for them. setSleepTime("07:45") now leaves mtime at "27900" instead of "". setSleepTime("1:30") now reads back as "01:30", because the value goes through mtime. A non-numeric mtime no longer throws from getSleepTime. On daylight-saving transition days the displayed clock no longer shifts. The Log.e call on every read with a non-empty mtime goes away with the Calendar code. It only echoed hour and min, which no longer exist as separate steps, and it fired on every getter call with a non-empty mtime.

Several things stay as they are. The stored format of mtime is still a decimal count of seconds, so nothing the device sends or receives changes. The sleepTime field and its "" default remain. setMtime is untouched. For any decimal mtime, getSleepTime produces the same string as before, apart from the daylight-saving edge.

The file's header comment says setSleepTime clears mtime so the stored string wins, and that has to be corrected to describe the new split between clock text and other text. The sleepTime field comment and the getSleepTime comment need the same update. With Calendar, SimpleDateFormat and Log gone, those three imports go too. Nothing else in the file uses them. I add a few private static constants for seconds per minute and minutes per hour and per day, so the parser, formatter and validator share one set of bounds.

Tests should pin down several cases. The round trip: setSleepTime("07:45") gives getMtime "27900", getSleepTime "07:45", hour 7 and minute 45. The normalisation of "1:30" to mtime "5400" and "01:30". The verbatim path: a non-clock label clears mtime and is returned unchanged, with hour and minute −1. Equivalence with the old formatting for "5400", "90000", "-90" and "59" (which gives "00:00"). getSleepTime returning the cached value, not throwing, after setMtime("abc"). And setSleepTime(24, 0) and setSleepTime(0, 60) throwing IllegalArgumentException.

@@ -4,19 +4,25 @@
  * underscore-joined entries. The int getters parse on every call and keep nothing, except
  * getSleepTime, which stores its last formatted result in sleepTime. Java serialization keeps
  * every field but data, which is transient. mtime and sleepTime work as a pair: setSleepTime
- * clears mtime so that the string it stores is returned instead of being recomputed.
+ * stores a valid H:mm or HH:mm clock as seconds in mtime so both views agree, and clears mtime
+ * only for any other text, so that the string it stores is returned instead of being recomputed.
  */
 package com.dorrivex.mituan.bean;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class DeviceInfoBean implements Serializable {
+
+    /**
+     * Bounds shared by the sleep-time parser, formatter and setters; a time of day wraps every
+     * MINUTES_PER_DAY minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String from;
     private String TargetDevice;
@@ -37,6 +43,10 @@
      */
     private EnumDeviceStatus onlineState;
     private String mode;
+    /**
+     * Sleep time as a decimal count of seconds, read as a time of day by getSleepTime; it is ""
+     * after setSleepTime has stored text that is not a valid clock.
+     */
     private String mtime;
     private String autovol;
     private String vol;
@@ -340,6 +350,33 @@
         this.mtime = mtime;
     }
 
+    /**
+     * mtime as seconds, or -1 when mtime is null, empty or not a decimal integer; unlike a plain
+     * Integer.valueOf on the raw string this never throws.
+     */
+    public int getIntMtime() {
+        Integer seconds = parseSeconds(getMtime());
+        return seconds == null ? -1 : seconds;
+    }
+
+    /**
+     * Hour of day (0 to 23) that getSleepTime shows for mtime, or -1 when mtime is null, empty or
+     * not a decimal integer.
+     */
+    public int getSleepHour() {
+        Integer seconds = parseSeconds(getMtime());
+        return seconds == null ? -1 : minuteOfDay(seconds) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the hour (0 to 59) that getSleepTime shows for mtime, or -1 under the same
+     * conditions as getSleepHour.
+     */
+    public int getSleepMinute() {
+        Integer seconds = parseSeconds(getMtime());
+        return seconds == null ? -1 : minuteOfDay(seconds) % MINUTES_PER_HOUR;
+    }
+
     public String getPow() {
         return pow;
     }
@@ -436,31 +473,22 @@
     }
 
     /**
-     * Cache for getSleepTime; it starts as "", so the getter returns "" when neither mtime nor
-     * setSleepTime has supplied a value.
+     * Last value produced by getSleepTime or stored by setSleepTime; it starts as "", so the
+     * getter returns "" when neither a usable mtime nor setSleepTime has supplied a value.
      */
     private String sleepTime = "";
 
     /**
-     * Treats mtime as a count of seconds and formats it as a time of day; when mtime is empty it
-     * returns the last stored sleepTime instead.
+     * Treats mtime as a count of seconds and formats it as an HH:mm time of day, wrapping past
+     * midnight; when mtime is null, empty or not a decimal integer it returns the last stored
+     * sleepTime instead of throwing.
      */
     public String getSleepTime() {
-        if (!TextUtils.isEmpty(getMtime())) {
-
-            // For mtime "5400": hour = 1 and min = (5400 - 3600) / 60 = 30, which formats as
-            // "01:30".
-            int hour = (int) Math.floor(Integer.valueOf(getMtime()) / 3600);
-            int min = (Integer.valueOf(getMtime()) - 60 * 60 * hour) / 60;
-            // Only hour and minute replace the current time, so seconds never reach the HH:mm
-            // output; an hour of 24 or more rolls into the next day under the lenient default
-            // Calendar, so 90000 s gives hour 25 and prints "01:00".
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-            Log.e("数学", hour + ":" + min);
-            sleepTime = sf.format(calendar.getTime());
+        // For mtime "5400" this gives 90 minutes, "01:30"; seconds below a whole minute never
+        // reach the output, and 90000 s is 1500 minutes, which wraps to "01:00".
+        Integer seconds = parseSeconds(getMtime());
+        if (seconds != null) {
+            sleepTime = formatClock(seconds);
         }
         return sleepTime;
     }
@@ -506,12 +534,96 @@
     }
 
     /**
-     * Clearing mtime first makes getSleepTime skip recomputing and return this string; with mtime
-     * still set, the next get would overwrite the value.
+     * A clock written as H:mm or HH:mm, with hour 0 to 23 and minute 0 to 59, sets mtime to the
+     * matching count of seconds and is kept as HH:mm, so "1:30" gives mtime "5400" and
+     * getSleepTime "01:30". Any other text clears mtime, which makes getSleepTime skip
+     * recomputing and return the text as given until mtime is set again.
      */
     public void setSleepTime(String sleepTime) {
-        setMtime("");
-        this.sleepTime = sleepTime;
+        int seconds = parseClock(sleepTime);
+        if (seconds < 0) {
+            setMtime("");
+            this.sleepTime = sleepTime;
+            return;
+        }
+        setMtime(String.valueOf(seconds));
+        this.sleepTime = formatClock(seconds);
+    }
+
+    /**
+     * Sets the sleep time from an hour of day (0 to 23) and a minute (0 to 59), keeping mtime and
+     * getSleepTime in step; values outside those ranges throw IllegalArgumentException.
+     */
+    public void setSleepTime(int hour, int minute) {
+        if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hour " + hour + ", minute " + minute);
+        }
+        int seconds = (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE;
+        setMtime(String.valueOf(seconds));
+        this.sleepTime = formatClock(seconds);
+    }
+
+    /**
+     * Null for null, empty or non-decimal text, so a malformed mtime never throws out of the
+     * sleep-time getters.
+     */
+    private static Integer parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minute of the day for a count of seconds, using truncating division and kept in 0 to
+     * MINUTES_PER_DAY - 1, so 90000 s gives 60 (01:00) and -90 s gives 1439 (23:59).
+     */
+    private static int minuteOfDay(int seconds) {
+        int minute = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Formats a count of seconds as an HH:mm time of day.
+     */
+    private static String formatClock(int seconds) {
+        int minute = minuteOfDay(seconds);
+        return twoDigits(minute / MINUTES_PER_HOUR) + ":" + twoDigits(minute % MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Seconds for an H:mm or HH:mm clock, or -1 when the text is null, empty, not in that shape,
+     * or holds an hour above 23 or a minute above 59.
+     */
+    private static int parseClock(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2 || clock.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(clock.substring(0, colon));
+        int minute = Integer.parseInt(clock.substring(colon + 1));
+        if (hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE;
     }
 
     /**
